The edit-profile form takes a new password and a confirmation, but while the user types, nothing tells the form whether the two agree. A typing slip is therefore sent off like any other input, and the user learns of it only from the result. The form should be able to observe how the confirmation stands against the new password: nothing entered, not finished yet, already wrong, or equal. A half-typed confirmation that is correct so far must not count as wrong. Submitting must keep working exactly as it does today, including what is sent.

The view model keeps each form input in its own Compose state. The comment on `verifyPasswordState` says that the value goes out as `secretConfirm` and is not compared with `password`, and the header says the same more broadly: no checks are made here, and the reported result is whatever the repository decides. So the class holds both strings needed to spot a typing slip, yet it offers the screen nothing beyond the raw values.

Take `password` as "Blue42" and `verifyPassword` as "Blx". Today the form can read those two strings back and nothing more, so the first sign of trouble is the Boolean that reaches the callback after `update`. That Boolean cannot say that the confirmation was the problem. The slip is knowable at the third character, and this class is the natural place to work it out because it owns both values.

The simplest answer would be a Boolean that is true when the two strings differ. It behaves badly during typing. With "Blue42" as the new password, a confirmation of "Blu" differs from it, so the field would turn red from the first keystroke until the last one, although the user has done nothing wrong. Hiding the error while the confirmation is empty only removes the first moment of that flicker.

I therefore want four outcomes, as a small enum `PasswordCheck` nested in the view model. `NONE` means both fields are empty, which is also the starting state. `MATCH` means they are equal. `INCOMPLETE` means the confirmation is a shorter beginning of the new password, and `MISMATCH` covers everything else. The form can show an error at once for `MISMATCH`, and it can decide for itself when `INCOMPLETE` deserves a hint, for example once the field loses focus.

The order of the branches matters. Two empty strings are equal, so the test for `NONE` has to come before the equality test, or an untouched form would report `MATCH`. Equality then has to come before `startsWith`, because a string starts with itself. With "Blue42" as the password, "Blu" gives `INCOMPLETE`, "Blx" gives `MISMATCH`, "Blue42" gives `MATCH`, and "Blue421" gives `MISMATCH`, since the password does not start with a longer string. An empty confirmation next to a filled password gives `INCOMPLETE`, because every string starts with the empty one. A confirmation typed while the password is still empty gives `MISMATCH`.

The result depends entirely on two existing states, so I don't want to store it separately and refresh it from both setters, where a later setter could forget to do so. `derivedStateOf` fits better. It reads `password` and `verifyPassword` through their getters, tracks the states behind them, and notifies readers only when the outcome changes. Going from "Bl" to "Blu" leaves the value at `INCOMPLETE`, so a composable that reads only `passwordCheck` has no reason to recompose. It comes from the same Compose runtime package as `mutableStateOf`, so one import is enough.

It is tempting to make `update` refuse to send when the check says `MISMATCH`, but I am leaving that alone. The edit screen calls `vm.update(lang, ...)` with an action that handles the save result, and a refusal here would either leave that action uncalled or hand it a failure that the repository never produced. The server probably has its own rules for the pair as well, and for a request that changes only the name. The new value is information for the form, and whether to disable a button on it is the screen's decision. A short comment on `update` should say so, because a reader who sees the check might otherwise assume that it guards the call.

Two existing comments stop being true and have to change with this. The header's claim that no checks are made here must now describe the check and state that `update` does not consult it. The note on `verifyPasswordState` must point to the comparison instead of denying it. The existing properties keep their names and types, so code that reads or writes them is unaffected.

A test can construct the view model with a fake `IMemberInfo` and needs no UI. It should pin the untouched form at `NONE`, the "Blue42" cases above, and the filled password with an empty confirmation. It should also change `password` after a match and expect the outcome to follow, since that direction is the easiest to miss by hand. One last case should call `update` while the check is `MISMATCH` and assert that the fake still receives both strings unaltered.

@@ -2,11 +2,13 @@
  * Holds the edit-profile form inputs as Compose state and sends them to the repository. update
  * packs name, password and verifyPassword into a new RegisterModel and passes oldPassword as a
  * separate argument. The caller's callback goes straight to repo.update, so the reported result is
- * whatever the repository decides. No checks are made here, for example that the two new passwords
- * match.
+ * whatever the repository decides. passwordCheck tells the form how the confirmation compares with
+ * the new password while the user types. It is only a hint for the form: update does not consult
+ * it and sends the inputs as they are.
  */
 package com.melvitix.fusing.module.other.member.info.viewModel
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import com.melvitix.fusing.module.other.member.info.repo.IMemberInfo
@@ -21,6 +23,23 @@
 class MemberUpdateViewModel @Inject constructor(
     private val repo: IMemberInfo
 ) : ViewModel() {
+
+    /**
+     * How verifyPassword compares with password.
+     */
+    enum class PasswordCheck {
+        /** Both fields are empty. */
+        NONE,
+
+        /** The confirmation is correct so far, but shorter than the new password. */
+        INCOMPLETE,
+
+        /** The confirmation can no longer become equal by typing on. */
+        MISMATCH,
+
+        /** Both fields hold the same text. */
+        MATCH
+    }
 
     private val nameState = mutableStateOf("")
     var name: String
@@ -44,7 +63,7 @@
         }
 
     /**
-     * Sent as secretConfirm, and it is not compared with password here.
+     * Sent as secretConfirm. passwordCheck compares it with password for the form.
      */
     private val verifyPasswordState = mutableStateOf("")
     var verifyPassword: String
@@ -53,6 +72,24 @@
         }
         set(value) {
             verifyPasswordState.value = value
+        }
+
+    private val passwordCheckState = derivedStateOf {
+        // Two empty fields are equal as well, so NONE has to be tested before MATCH.
+        when {
+            password.isEmpty() && verifyPassword.isEmpty() -> PasswordCheck.NONE
+            verifyPassword == password -> PasswordCheck.MATCH
+            password.startsWith(verifyPassword) -> PasswordCheck.INCOMPLETE
+            else -> PasswordCheck.MISMATCH
+        }
+    }
+
+    /**
+     * Observable from Compose, and follows every change of password and verifyPassword.
+     */
+    val passwordCheck: PasswordCheck
+        get() {
+            return passwordCheckState.value
         }
 
     /**
@@ -67,6 +104,10 @@
             oldPasswordState.value = value
         }
 
+    /**
+     * Sends the inputs whatever passwordCheck says. A form that wants to hold back a mismatch has
+     * to look at passwordCheck before calling this.
+     */
     fun update(lang: String, callback: (Boolean) -> Unit) {
         // A fresh model is built on every call, so any field not set below keeps RegisterModel's
         // default value.
